The contract list can only show every row it is given. With many contracts, finding one means scrolling through all parents and their child rows, although each row carries a contract name to search by. Let the screen that owns the list narrow it by typed text: part of a name, ignoring case and surrounding spaces. A parent that matches keeps all its children; a child that matches keeps its parent above it. Blank or missing text shows everything, as today. The filter must survive new contract lists and refreshes, and row positions should follow the rows shown.

At the moment the adapter holds a single list. The constructor stores contractObjects in mContractsList, and both setContractList and setContractsList overwrite that same field with whatever list they receive. Nothing in those places sits between the rows the caller supplies and the rows the adapter keeps, so the only way to show fewer contracts is for the caller to build a shorter list itself and hand that over.

That is awkward because the knowledge needed for narrowing belongs here. The comment on the field says each row's object must be a ContractHeader, and the name of that contract is what a person would search for. The rows are also not independent: there are parent rows and child rows in one flat list. A naive name match applied outside would easily leave a child with no heading above it, or a heading whose children have vanished even though the heading is what the user typed.

So I want two references: one to everything the caller supplied, and one to the rows currently shown. I keep mContractsList as the shown rows and add mAllContracts for the full set. The other way round would work as well, but the methods that answer the list view probably all read mContractsList, and keeping its meaning as what is on screen lets them stay exactly as they are.

With no filter set, mContractsList has to be the very same object as mAllContracts, not a copy. ContractActionsFragment passes its own mContractList to the constructor and again to setContractList, and it may well change that list in place and then ask for a refresh. If I copied it, rows added that way would be missed. Sharing the reference means an unfiltered adapter behaves as it does now, including in that case.

With a filter active the shown list is a separate one, so in-place changes need another answer. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the data. I override it to rebuild the shown rows and then call the superclass. The setters rebuild too, so the adapter never holds rows from a previous list, but they still do not notify, because the comment on setContractsList promises that and callers may rely on it.

Setting the filter is different: it exists to change what is on screen, so setNameFilter calls notifyDataSetChanged itself, which rebuilds and redraws in a single step. I considered the platform's Filterable interface, but its filtering runs on a worker thread. Reading a list there that the fragment may be changing on the main thread is a risk I do not want, and a plain pass over contract rows is cheap enough to do directly.

For the grouping I rely on children following their parent in the flat list. That order is what makes a parent and child display readable, so it probably holds, but it should be checked where the rows are built. I walk the list once, remembering whether the latest parent matched and, if it did not, holding it back. A matching parent goes in at once and lets all its children through; a matching child under a held parent first releases that parent and then goes in. A held parent with no matching child is simply dropped when the next parent arrives.

Take rows in this order: parent "Umowa Roczna", children "Aneks 1" and "Aneks 2", then parent "Serwis". Today all four are kept whatever the user is looking for. With the filter "aneks 1", the first parent is held, "Aneks 1" releases it and is added, "Aneks 2" fails, and "Serwis" is held and never released. The shown rows are "Umowa Roczna" and "Aneks 1". With the filter " UMOWA " the text becomes "umowa", the first parent matches, and it is shown with both children while "Serwis" is left out.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale on comparison, so both sides follow one rule. Null and whitespace-only input both end up as a null mNameFilter, which gives one state meaning no filter. A contract with no name simply does not match; it can still appear as a child of a matching parent or as the parent of a matching child.

One consequence callers must know about is positions. While a filter is active, a position refers to a shown row, not to an index in the list that was passed in. Code that handles a row click by indexing its own list would pick the wrong contract, so it should ask the adapter through getItem. I put that in the comment on setNameFilter. Since no filter is set by default, existing callers keep matching positions until they choose to use it.

A limit worth accepting is that only rows present in the supplied list are searched. If a caller adds child rows only when a parent is expanded, a child of a collapsed parent cannot be found by name. Searching further would need knowledge of the parent and child relation that a flat list of rows does not offer, and that decision is better left to whoever builds the rows.

Tests should pin down the two filter examples above, including the order of the shown rows, and that clearing with null or with blanks brings back the full list. They should also cover replacing the list through either setter while a filter is active, and adding a row in place followed by notifyDataSetChanged, once with a filter and once without. A last case should confirm that getItem at position 0 returns the first shown row when the first supplied parent is filtered out.

@@ -5,6 +5,7 @@
  * either inflates its layout with a cached holder or reuses a recycled view's holder before
  * binding the ContractHeader carried by the row. All child rows share the click listener given to
  * the constructor, which can tell rows apart by the contract guid stored as the button's tag.
+ * An optional name filter narrows the shown rows while keeping parents and children together.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listadapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
 import pl.selvalor.ksnaviconcommon.listContentObject.RelationalRowtType;
@@ -32,15 +34,25 @@
     private String mCurrency;
     private Context mContext;
     /**
+     * All rows supplied by the caller, with each parent followed by its children.
+     */
+    private ArrayList<RowObject> mAllContracts;
+    /**
+     * The rows being shown; the same list as mAllContracts when no name filter is set.
      * Each row's object must be a ContractHeader, because both builders cast it.
      */
     private ArrayList<RowObject> mContractsList;
+    /**
+     * Trimmed, lower-case text to look for in contract names, or null when all rows are shown.
+     */
+    private String mNameFilter;
     private View.OnClickListener mOnClickListener;
 
 
     public ContractActionsAdapter(Context context, ArrayList<RowObject> contractObjects, View.OnClickListener listener) {
 
         mContext = context;
+        mAllContracts = contractObjects;
         mContractsList = contractObjects;
         mCurrency = context.getString(R.string.currency);
         mOnClickListener = listener;
@@ -63,7 +75,8 @@
     }
 
     public void setContractList(ArrayList<RowObject> list) {
-        mContractsList = list;
+        mAllContracts = list;
+        applyNameFilter();
     }
 
     @Override
@@ -154,6 +167,63 @@
      * Same effect as setContractList; neither setter notifies the list view.
      */
     public void setContractsList(ArrayList<RowObject> list) {
-        mContractsList = list;
+        mAllContracts = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only contracts whose name contains the given text, ignoring case, and refreshes the
+     * list view. Null or blank text shows all rows again. While a filter is set, positions refer
+     * to the shown rows, so callers should use getItem instead of indexing their own list.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String text = null;
+        if (nameFilter != null) {
+            text = nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        mNameFilter = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mContractsList = mAllContracts;
+            return;
+        }
+
+        ArrayList<RowObject> shownRows = new ArrayList<RowObject>();
+        boolean parentMatches = false;
+        // A parent that does not match itself waits here until one of its children matches.
+        RowObject waitingParent = null;
+        for (RowObject row : mAllContracts) {
+            boolean matches = matchesNameFilter(row);
+            if (row.getRowType() == RelationalRowtType.PARENT.ordinal()) {
+                parentMatches = matches;
+                waitingParent = matches ? null : row;
+                if (matches) {
+                    shownRows.add(row);
+                }
+            } else if (parentMatches || matches) {
+                if (waitingParent != null) {
+                    shownRows.add(waitingParent);
+                    waitingParent = null;
+                }
+                shownRows.add(row);
+            }
+        }
+        mContractsList = shownRows;
+    }
+
+    private boolean matchesNameFilter(RowObject row) {
+        CharSequence name = ((ContractHeader) row.getObject()).getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 }
